The home screen always opens on the hot tab, and nothing outside the class can move it to the open-lottery tab. A host screen or a notification that wants to land the user on the draw results has no supported way to do it. Reaching into the pager field also fails before the view exists. I want the host to be able to ask for a tab by position at any time, including before the pager is built. The request should be honoured once the pager exists. Asking for a tab this build does not have should be reported back, not ignored.

Today `initEvents` fills `titles` and `fragments` in step: it always adds the hot tab first. It adds the open-lottery tab second only when `MyApplication.agentName != "77mm"`. It then gives both lists to a `WithdrawPagerAdapter`, links `tabLayout` to the pager and registers a `PageChangeListener`. After that the fragment never touches the current item again. The pager therefore starts on index 0 every time it is built. The class exposes only `onClick`, its lifecycle hooks and the `fragments` and `titles` lists, so a host has no clean way to say "show the draw results". The `viewPager` field is package-private and filled by the binding, so outside code cannot use it. Even code in the same package would hit a null field if it asked before the view existed.

I want one public entry point that takes a tab position and works in both states. If the pager is set up, it moves the pager there. If not, it remembers the request and `initEvents` applies it once the adapter and tab layout are in place. It should return whether the tab exists. The open-lottery tab is conditional, and a caller asking for it on a build without it should learn that, rather than have the request silently dropped.

To answer "does this tab exist" before `initEvents` has run, the method cannot count `fragments`, which is empty at that point. So I move the agentName condition into one private helper, `hasOpenLotteryTab`. Both `initEvents` and the new tab count use it, so they cannot drift apart. I keep the comparison exactly as it is, reference inequality against "77mm". Changing how that string is compared would change which builds get the second tab, and that is not part of this request. The `Log.d` line above the `if` stays untouched as well. The tab count is then 2 when the helper passes and 1 otherwise.

Positions are what the pager works in, so callers pass positions. Bare 0 and 1 at call sites would be fragile, so I add two public constants, `TAB_HOT` and `TAB_OPEN_LOTTERY`. The comment above the conditional add says they must follow the order of the adds. That comment already explains when the second tab is added, and it would be wrong if it still pointed at an inline check, so I reword it to name the helper.

I considered taking a title string resource id instead and looking it up with `titles.indexOf`. That only works after `initEvents` has filled the list. It would also need a second pending form, which is more machinery than two fixed positions need. I also considered saving and restoring the selected tab myself, but ViewPager already keeps its current item in its own view state. Duplicating that would only create a second source of truth.

The pending request lives in a private int, `pendingTab`, which starts at `TAB_HOT`. `showTab` checks the index against the tab count first. A negative value or one at or beyond the count returns false and changes nothing, in either state. For a valid index, the method checks whether `viewPager` is null or has no adapter. If so, it stores the index. Otherwise it calls `setCurrentItem(index)` with the default smooth scroll, the same thing a tap on a tab does. In `initEvents`, after the page-change listener is registered, a pending index other than `TAB_HOT` that is below `fragments.size()` is applied with `setCurrentItem(pendingTab, false)`, so the screen does not visibly slide on first show. `pendingTab` is then reset to `TAB_HOT` so a later rebuild does not replay the request. I apply it after `addOnPageChangeListener` on purpose. Whatever `PageChangeListener` does for a page selection then probably also happens for a requested tab. Doing the jump earlier would skip it for exactly this case.

Two examples. Take a build where agentName is not identical to "77mm". The host calls `showTab(TAB_OPEN_LOTTERY)` before the view exists. Today there is no such call, and the pager opens on index 0. With the change, the call returns true and stores 1. `initEvents` builds two fragments, sees 1 < 2, and the pager opens on the open-lottery tab. Now take a build where the check fails, so the pager has a single hot tab. The same call computes a tab count of 1, so index 1 is out of range. It returns false and the pager stays on the hot tab.

Edge cases. A call after the pager exists moves it immediately, and `pendingTab` stays untouched. After the view is torn down, the binding probably clears `viewPager`, so the null check routes the request to `pendingTab`. The next `initEvents` then honours it. When both a request and the pager's own restored state apply, the explicit request wins, because it runs after `setAdapter`. `showTab(TAB_HOT)` is always valid. When pending, it simply leaves the default in place.

Nothing existing changes shape. `onClick` and the public `fragments` and `titles` lists keep their names and behaviour, and `initEvents` still builds the same tabs in the same order under the same condition. The click listener that calls `onClick` and the view binding that targets this class are unaffected. The header comment gains one sentence saying the host can pick a tab, so it still describes the class.

A test should pin down several behaviours. Before the view is built, `showTab` accepts 0 always and accepts 1 only when the second tab would exist. It rejects -1 and 2 in both cases. A pending 1 results in current item 1 after `initEvents`. A call after setup moves the pager right away, and a rebuild after a consumed request starts on the hot tab again.

@@ -2,7 +2,8 @@
  * Builds the home screen's tab pager: initEvents fills two parallel lists, titles and fragments,
  * hands both to a WithdrawPagerAdapter on the view pager, then links the tab layout to that pager.
  * The pager and tab fields are filled by HomeFragment_ViewBinding before initEvents runs. onClick
- * handles the customer and search views that the binding wires to it.
+ * handles the customer and search views that the binding wires to it. showTab lets the host pick
+ * which tab is shown, before or after the pager has been set up.
  */
 package com.quanelin.myframe.ui.fragment.home;
 
@@ -44,15 +45,27 @@
     public final ArrayList fragments = new ArrayList<>();
     public final ArrayList titles = new ArrayList<>();
 
+    /** Position of the hot tab, which is always present. */
+    public static final int TAB_HOT = 0;
+    /** Position of the open-lottery tab, present only when hasOpenLotteryTab passes. */
+    public static final int TAB_OPEN_LOTTERY = 1;
+
+    /**
+     * Tab asked for through showTab while the pager was not set up; applied and reset to TAB_HOT
+     * by initEvents.
+     */
+    private int pendingTab = TAB_HOT;
+
     @Override
     public final void initEvents() {
         titles.add(getResources().getString(R.string.hot));
         fragments.add(new HotFragment());
 
         Log.d("dataAgent", "" + (MyApplication.agentName == "77mm"));
-        // The open-lottery tab and its RunLotteryFragment are added only when this agentName check
-        // passes; otherwise the pager has the single hot tab.
-        if (MyApplication.agentName != "77mm") {
+        // The open-lottery tab and its RunLotteryFragment are added only when hasOpenLotteryTab
+        // passes; otherwise the pager has the single hot tab. TAB_HOT and TAB_OPEN_LOTTERY follow
+        // the order of these adds.
+        if (hasOpenLotteryTab()) {
             titles.add(getResources().getString(R.string.open_lottery));
             fragments.add(new RunLotteryFragment());
         }
@@ -64,6 +77,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new PageChangeListener(2, this));
+
+        // A tab asked for through showTab before the pager existed is shown now, after the
+        // listener is in place so it sees the selection like any other.
+        if (pendingTab != TAB_HOT && pendingTab < fragments.size()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = TAB_HOT;
     }
 
     @Override
@@ -74,6 +94,31 @@
     @Override
     public final void initView() {
 
+    }
+
+    /**
+     * Shows the tab at the given position (TAB_HOT or TAB_OPEN_LOTTERY). If the pager is not set up
+     * yet, the position is remembered and shown once initEvents has built the tabs. Returns false,
+     * changing nothing, when this home screen has no tab at that position.
+     */
+    public final boolean showTab(int index) {
+        if (index < 0 || index >= tabCount()) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = index;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    private static boolean hasOpenLotteryTab() {
+        return MyApplication.agentName != "77mm";
+    }
+
+    private static int tabCount() {
+        return hasOpenLotteryTab() ? 2 : 1;
     }
 
 
